The Select button on the profile screen works before the language list has loaded, and even after loading failed. Tapping it then applies whatever code is stored and rebuilds the screen for nothing. Select should only work once languages are shown.

Today onCreate gives the select_button a click listener straight away, then registers for language callbacks and sends the request. The listener reads preference.getSelectedLanguage(), sets it on the resources' configuration and calls recreate(). Nothing ties the button to the language list being on screen. In the gap before onSuccessChangeLanguage runs, tapping Select applies the stored code anyway. The same is true for good after onFailedChangeLanguage or onTimeoutChangeLanguage, which only show a toast. The user has nothing to choose from, but the tap still rebuilds the activity, and onCreate sends the request again.

I want the button disabled from the start and enabled only when the list adapter is set. I could hide the button, or check in the click handler whether the recycler view has an adapter and ignore the tap if not. A silently ignored tap is confusing, though, and a hidden button shifts the layout. A disabled button shows its state and uses the platform's own handling. I keep the button in a local final variable in onCreate, which avoids a second lookup there. The success callback looks it up once by its id, which is enough because it runs once per reply. A new field is not needed for that.

Take a tap before any reply when "en" is stored. Under the present lines the configuration locale becomes "en", the activity recreates and the request is sent again. Under the new lines the button is disabled and nothing happens. After a successful reply the button is enabled, and a tap behaves exactly as it does today. After a failed or timed-out reply the toast still shows and Select stays disabled. The user can still leave with back, and onBackPressed is untouched, so the fromFlag 3 path is unchanged. After recreate() the new instance starts disabled again until its own reply arrives, which matches the resent request.

The failure and timeout callbacks need only a comment saying that Select stays disabled. A test should pin two things down. Select is not enabled right after onCreate. It becomes enabled after onSuccessChangeLanguage and not after onFailedChangeLanguage.

@@ -94,7 +94,11 @@
 
         languageRecyclerView = findViewById(R.id.language_recyclerview);
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.select_button).setOnClickListener(new View.OnClickListener() {
+        // Select stays disabled until the language list is shown, so it cannot be tapped while
+        // there is nothing to choose from, including after a failed or timed-out request.
+        final View selectButton = findViewById(R.id.select_button);
+        selectButton.setEnabled(false);
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The locale uses whatever code getSelectedLanguage returns, so the selection must
@@ -150,16 +154,20 @@
     public void onSuccessChangeLanguage() {
         // The language list comes from the reply the manager stored just before calling back.
         languageRecyclerView.setAdapter(new LanguageProfileRecyclerAdapter(this, LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getLanguages()));
+        // With the list shown a language can be checked, so Select becomes usable.
+        findViewById(R.id.select_button).setEnabled(true);
     }
 
     @Override
     public void onFailedChangeLanguage() {
         // On a status-false reply the toast shows the error message carried in that stored reply.
+        // Select stays disabled, as no language list is shown.
         Toast.makeText(this, LanguageManager.getInstance().getChangeLanguageResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeoutChangeLanguage(String message) {
+        // Select stays disabled, as no language list is shown.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
